The numeric fallback solver can list the same root more than once and shows roots in no useful order. Its four search ranges share the endpoints -5, 0 and 5, so a root sitting on one of those points can be reported by two neighbouring searches. The results are merged only when the two doubles are exactly equal, so copies that differ in the last bits, or 0.0 and -0.0, both appear. The display order also follows hashing rather than value. Roots that differ only by rounding should appear once, and all roots should be listed in ascending order.

In `solveNumerically` the range [-10, 10] is split at the points {-10, -5, 0, 5, 10} into four subranges, and each subrange goes to its own `RootWorker` on its own thread. The comment already admits that adjacent subranges share their endpoints, so the same root can come back from two workers. After the joins, every worker's result is poured into an `android.support.v4.util.ArraySet<Double>`, and that set is the only deduplication step.

That set compares elements with `Double.equals`. This is exact bit equality, with two quirks: -0.0 and 0.0 count as different values, while NaN equals NaN. Two workers that converge on the same true root from opposite sides of a shared endpoint will rarely produce the same bits. One may stop at -5.0 and the other at -5.000000000000001. The set keeps both, and the user sees two roots that print almost the same. A root at 0 reported once as 0.0 and once as -0.0 would also survive twice. The iteration order of that set is hash order, not numeric order, so even correct roots come out in an order that means nothing to the user.

The fix is to collect every worker's roots into a plain `ArrayList<Double>`, sort it, and then walk the sorted list. A root is kept only when it lies outside a small tolerance of the last kept root. For the tolerance I use 1e-9 scaled by `Math.max(1.0, Math.abs(last))`. That matches the 1e-9 threshold `solvePolynomial` already uses to treat a tiny imaginary part as rounding. The scaling keeps the test meaningful for roots near ±10 as well as near 0. I considered using `delta` (20/1024 ≈ 0.0195) as the merge distance, since it is already in hand. I rejected it, because it is the sampling step: two genuine roots closer than that could exist, and merging at that distance would silently drop one. The purpose here is to remove rounding duplicates, not to decide how close two real roots may be.

I also considered keeping the set and only sorting afterwards. Sorting alone does not remove near duplicates, though, and a tolerance check needs neighbours next to each other. So sort-then-merge in one small private helper is the natural shape. The helper returns the merged list, and the existing loop that wraps each root in an `ExpressionList` with a `NumberElement` iterates over it unchanged.

Edge cases need care. `Collections.sort` orders Doubles with `compareTo`, so -0.0 comes just before 0.0. Their difference is 0, which lies within the tolerance, so only one zero survives. NaN sorts last, and `Math.abs(NaN - x) <= tol` is false. I therefore also treat `Double.compare(last, root) == 0` as a duplicate. That keeps the old behaviour of a single NaN, and it also collapses equal infinities, where the subtraction would give NaN. A null from a worker would now throw in the sort where the set accepted it. Workers produce computed doubles, so that is probably not a case that arises.

Take an example where two workers report -5.000000000000001 and -5.0 for x²-25. Today both land in the set, and together with the copies of 5 the list may show three or four roots in hash order. After the change, the sorted list is -5.000000000000001, -5.0, …. The gap of about 8.9e-16 is below 1e-9·5, so only -5.000000000000001 is kept, and the result is two roots listed from lowest to highest. A case with roots 1.0 and 1.5 is untouched, because their gap is far above the tolerance.

Beyond the aggregation block, the comment about shared endpoints should say that the copies may differ slightly and are merged after the join. The method's Javadoc `@return` should state the ascending order. The fully qualified `ArraySet` is no longer used here, so nothing else needs removing, but `java.util.Collections` must be imported. `firstSolution` reads element 0 of `solveNumerically`'s result, so it will probably now consistently get the lowest root instead of a hash-dependent one. That is a behaviour change for its package callers, but a deterministic one.

A test should pin down several things: a root on a shared endpoint (x²-25 or x-5) yields exactly one entry per root; roots such as those of (x-1)(x+3) come out as -3 then 1; and two distinct roots far apart are never merged.

@@ -28,6 +28,7 @@
 import org.matheclipse.core.interfaces.IExpr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Utility class for solving algebraic expressions such as quadratic equations
@@ -336,7 +337,8 @@
      * @param expressions Expression to evaluate and solve
      * @param symbol      Variable symbol to solve for
      * @param config      Config for evaluation
-     * @return A {@link EquationResult} containing all detected real roots
+     * @return A {@link EquationResult} containing all detected real roots in ascending order, with
+     *         roots that differ only by rounding reported once
      */
     public static CalcResult solveNumerically(ExpressionList expressions,
                                               Symbol symbol,
@@ -358,7 +360,8 @@
         // Create and run multiple root workers across sampling subranges
         ArrayList<RootWorker> workers = new ArrayList<>();
         // Adjacent subranges share their endpoints -5, 0 and 5, so the same root can come from two
-        // workers.
+        // workers, and the two copies need not be bit-for-bit equal. They are merged after the
+        // join.
         for (int i = 0; i < testPoints.length - 1; i++) {
             workers.add(new RootWorker(equationString, symbol, config, testPoints[i], testPoints[i + 1], delta));
         }
@@ -383,21 +386,46 @@
             }
         }
 
-        // Aggregate and deduplicate roots from all workers
-        android.support.v4.util.ArraySet<Double> roots = new android.support.v4.util.ArraySet<>();
+        // Gather the roots from all workers; they are sorted and near-identical values merged
+        // before packaging.
+        ArrayList<Double> roots = new ArrayList<>();
         for (RootWorker worker : workers) {
             roots.addAll(worker.getResult());
         }
 
         // Package results into EquationResult
         EquationResult result = new EquationResult(symbol);
-        for (Double root : roots) {
+        for (Double root : mergeRoots(roots)) {
             // The same list serves as both the displayed and the converted form of the root.
             ExpressionList root2 = new ExpressionList(new NumberElement(root));
             result.addRoot(root2, root2);
         }
 
         return result;
+    }
+
+    /**
+     * Sorts the roots in ascending order and drops every root that differs from the previously
+     * kept one only by rounding (1e-9, scaled by the root's magnitude when it exceeds 1).
+     *
+     * @param roots Roots collected from all workers; sorted in place
+     * @return The sorted roots with rounding duplicates removed
+     */
+    private static ArrayList<Double> mergeRoots(ArrayList<Double> roots) {
+        Collections.sort(roots);
+        ArrayList<Double> merged = new ArrayList<>();
+        for (Double root : roots) {
+            if (!merged.isEmpty()) {
+                double last = merged.get(merged.size() - 1);
+                double tolerance = 1e-9 * Math.max(1.0, Math.abs(last));
+                // The compare also covers NaN and equal infinities, where the difference is NaN.
+                if (Double.compare(last, root) == 0 || Math.abs(root - last) <= tolerance) {
+                    continue;
+                }
+            }
+            merged.add(root);
+        }
+        return merged;
     }
 
     /**
